The wisdom amount in the update sheet can be null, but null only ever means zero, and that zero default is applied separately where the update is sent. Make the amount always a plain number, defaulting to zero in a single spot, so readers need no fallback. The amount sent must not change. Code that reads the amount before the sheet is created will get 0 rather than null, and null can no longer be assigned.

The wisdom property is declared as Int? and starts as null. onCreate overwrites it only when arguments exist, and Bundle.getInt already yields 0 when the "wisdom" key is absent. The remaining null case, a sheet with no arguments at all, is turned into 0 by the elvis operator in the updateWisdom call. The zero default therefore has two sources, and the null state carries no information, because nothing in these lines treats it differently from 0.

I make wisdom a non-null Int that starts at 0, so the call can pass it directly. The obvious one-liner for onCreate would be to assign arguments?.getInt("wisdom") ?: 0, but it repeats the default and also overwrites a value that someone set on the public property before onCreate when there are no arguments. Today such a value survives, so I keep the arguments?.let form, shortened to one line. Passing the current value as getInt's default would also be wrong, because an absent key currently resets the amount to 0.

With arguments holding wisdom = 5, the property becomes 5 and updateWisdom receives 5, both under the present lines and under the new ones. With no arguments, the property is null today and the call converts it to 0; afterwards the property is 0 from the start and the call sends that same 0. Arguments without the key give 0 either way.

The property stays public and mutable under the same name, but its type narrows. Kotlin code that reads it or assigns an Int still compiles, whereas code that assigns null, or Java code that compares the getter's result with null, would not. I know of no such use, but the Java classes that cast to this fragment should be checked for it. The comments that describe the null state and the elvis fallback become false, so they have to change too. A test should pin down the amount that reaches updateWisdom in three cases: no arguments, arguments without the key, and arguments with a non-zero amount.

@@ -59,17 +59,15 @@
     // sheet but is not shared with the host activity or other fragments.
     val viewModel: WisdomUpdateViewModel by viewModels()
 
-    // Stays null when the sheet has no arguments at all; onViewCreated then sends 0 through its
-    // elvis fallback.
-    var wisdom : Int? = null
+    // The amount onViewCreated sends. It stays 0 when the sheet has no arguments at all, so
+    // readers need no fallback of their own.
+    var wisdom: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // Bundle.getInt returns 0 when the key is absent, so a missing entry and no arguments both
-            // end up sending 0.
-            wisdom = it.getInt("wisdom")
-        }
+        // Bundle.getInt returns 0 when the key is absent, so a missing entry and no arguments both
+        // end up sending 0.
+        arguments?.let { wisdom = it.getInt("wisdom") }
     }
 
     override fun onCreateView(
@@ -167,7 +165,7 @@
         lifecycleScope.launch {
             // Only the single result of this one call picks the message; nothing later is
             // observed.
-            when (viewModel.updateWisdom(wisdom ?: 0)) {
+            when (viewModel.updateWisdom(wisdom)) {
                 is Resource.Error -> showMessage(
                     "Error",
                     "Hubo un error al actualizar la idoneidad de tu usuario."
